The units/report tab view hands the pager the same two fragment objects every time it asks for a page. The paging adapter expects a brand-new fragment on every request. If the pager drops a page and later brings it back, it gets an instance that has already been destroyed. The adapter also keeps those dead fragments alive, and every page shares one arguments Bundle with the tab container.

Each request for a page should produce a fresh fragment of the right kind with its own copy of the arguments. Tab titles, page order and the map/list choice should stay exactly as they are.

Today setupViewPager builds two fragments up front: a UnitsMapFragment or a UnitsFragment depending on PreferenceUtil.getUnitViewMode(), then a WebChartFragment. It passes each of them the very Bundle returned by getArguments() and stores them in FragmentAdapter through addFragment. The adapter's createFragment then returns mFragmentList.get(position). The same object comes back no matter how many times the pager asks for that position.

That conflicts with how FragmentStateAdapter works. The adapter keys fragments by item id. When ViewPager2's RecyclerView lets a page holder go, the adapter saves that fragment's state, removes the fragment from the child fragment manager, and forgets it. When the page is needed again, it calls createFragment and applies the saved state to whatever comes back.

Under the current lines, for position 1 that is the same WebChartFragment object that has already run onDestroy. It still carries every field its subclass set during its first life, and it is pushed through the lifecycle a second time. The framework is probably lenient enough not to crash in the common path. Still, fragments are not meant to be reused after destruction, and any cached views or listeners held in the page classes would be stale.

There is a quieter cost too. mFragmentList keeps strong references to those fragments for as long as the adapter lives, even after the framework has finished with them, so a destroyed page and everything it holds cannot be collected.

The arguments are the second half of the same problem. All pages and the tab container currently point at one Bundle instance. If any page writes into its arguments, for example to remember a selection, the other page and the container see that change. A rebuilt page would also start from whatever an earlier instance left behind. When a fresh fragment is built, it should start from the container's arguments as they were handed over, not as the previous page left them.

The fix I want keeps the decisions in setupViewPager and moves the construction into createFragment. The adapter stops holding fragments. Instead it records what kind each page is, using three small constants for map units, list units and report, in a list parallel to the titles. The title list stays exactly as it is.

createFragment switches on the recorded kind and instantiates UnitsMapFragment, UnitsFragment or WebChartFragment. It gives the new instance a copy of the container's arguments made with the Bundle copy constructor.

The adapter receives the container's Bundle through its constructor, next to the owning fragment, so it never reaches back into FixturesTabs for state. Since FragmentAdapter is a package-private nested class, changing its constructor and replacing addFragment with a method that records a kind only touches this file. Probably no other class constructs it, but that is worth a quick search before I finish.

I consider a few other ways to do this. Keeping addFragment and cloning the stored fragment on request is not possible in general. Passing lambdas or suppliers would work, but it would be a heavier construct than anything else in this file, and a kind code is enough for three concrete classes.

Another option is to keep the prebuilt list and override getItemId and containsItem. That addresses identity, not reuse, so it would leave the actual contract violation in place. Building inside createFragment is exactly what FragmentStateAdapter documents.

The main edge case is a missing arguments Bundle. WliDriverApplication creates the tab container with a bare new FixturesTabs(), so getArguments() may well be null unless something sets it later. The copy constructor does not accept null, so the copy is guarded. When there are no arguments, each page gets null, which is what setArguments(getArguments()) gives it today. A second point is the copy's depth: it is shallow, so parcelables or lists inside the Bundle are still shared objects. That is acceptable here because what matters is that key writes on one page's Bundle do not leak into another's.

Titles and order stay identical. The units title is still "Temp" when PreferenceUtil.getAppMode() is AppMode.Temperature and "Tags" otherwise, and "Report" is still second. I compute the units title once before the branch instead of repeating the ternary in each arm. getItemCount now counts the page list, which has the same two entries the fragment list had. getPageTitle and onConfigureTab are untouched, so TabLayoutMediator labels the tabs as before.

Here is a concrete run. With the unit view mode set to MAP, the app mode set to Temperature, and arguments holding one key, the first call to createFragment(0) under the current lines returns the stored UnitsMapFragment. Its arguments are the container's own Bundle object. A second call to createFragment(0) returns that identical object again. Under the new lines, the first call returns a new UnitsMapFragment whose arguments are a separate Bundle with the same key. A second call returns a different UnitsMapFragment with yet another copy. In both cases getPageTitle(0) is "Temp" and getPageTitle(1) is "Report".

A second run, with the unit view mode set to list, the app mode not Temperature, and null arguments: today createFragment(1) returns the stored WebChartFragment with null arguments. Afterwards it returns a fresh WebChartFragment with null arguments, and the titles read "Tags" and "Report".

The header comment at the top of the file and the adapter's Javadoc both describe prebuilt fragments held in parallel lists and a shared Bundle. Both become false, so I rewrite them to say the adapter records page kinds with titles and builds a new fragment, with its own copy of the arguments, on each request.

A test should pin down several things. Two calls to createFragment for the same position return distinct instances of the expected class for each view mode. The arguments are equal in content to the container's but are not the same object, and not shared between the two instances. Null container arguments yield null page arguments. getItemCount stays at two, and the titles still follow the app mode as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab view: the first page shows units either on a map or as a list according to
  * the saved unit view mode, titled by the app mode, and the second page is the report chart. Each
- * page fragment receives the Bundle returned by this fragment's getArguments(). The adapter holds
- * the prebuilt fragments and their titles in parallel lists, and TabLayoutMediator asks
- * onConfigureTab for each tab's text, which reads those titles.
+ * page fragment receives its own copy of the Bundle returned by this fragment's getArguments(). The
+ * adapter holds the kind of each page and its title in parallel lists and builds a new fragment
+ * whenever the pager asks for one, and TabLayoutMediator asks onConfigureTab for each tab's text,
+ * which reads those titles.
  */
 package com.calvirix.driver.ui;
 
@@ -55,48 +56,65 @@
 
 
     private void setupViewPager(ViewPager2 viewPager) {
-        FixturesTabs.FragmentAdapter adp = new FixturesTabs.FragmentAdapter(this);
+        FixturesTabs.FragmentAdapter adp = new FixturesTabs.FragmentAdapter(this, getArguments());
+        String unitsTitle = PreferenceUtil.getAppMode() == AppMode.Temperature ? "Temp" : "Tags";
         if(PreferenceUtil.getUnitViewMode() == UnitViewMode.MAP) {
-            Fragment f = new UnitsMapFragment();
-            f.setArguments(getArguments());
-            adp.addFragment(f, PreferenceUtil.getAppMode() == AppMode.Temperature ? "Temp" : "Tags");
+            adp.addPage(FragmentAdapter.PAGE_UNITS_MAP, unitsTitle);
         } else {
-            Fragment f = new UnitsFragment();
-            f.setArguments(getArguments());
-            adp.addFragment(f, PreferenceUtil.getAppMode() == AppMode.Temperature ? "Temp" : "Tags");
+            adp.addPage(FragmentAdapter.PAGE_UNITS_LIST, unitsTitle);
         }
-        Fragment f = new WebChartFragment();
-        f.setArguments(getArguments());
-        adp.addFragment(f, "Report");
+        adp.addPage(FragmentAdapter.PAGE_REPORT, "Report");
         adapter = adp;
         viewPager.setAdapter(adp);
     }
 
     /**
-     * Serves fragments built in advance; addFragment keeps the fragment and title lists the same
-     * length, so a position valid for one is valid for the other.
+     * Builds a new fragment for a page each time the pager asks for one, as FragmentStateAdapter
+     * requires; addPage keeps the page and title lists the same length, so a position valid for
+     * one is valid for the other.
      */
     static class FragmentAdapter extends FragmentStateAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        static final int PAGE_UNITS_MAP = 0;
+        static final int PAGE_UNITS_LIST = 1;
+        static final int PAGE_REPORT = 2;
+
+        private final List<Integer> mPageList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Bundle mArguments;
 
-        public FragmentAdapter(Fragment fm) {
+        public FragmentAdapter(Fragment fm, Bundle arguments) {
             super(fm);
+            mArguments = arguments;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(int page, String title) {
+            mPageList.add(page);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            Fragment f;
+            switch (mPageList.get(position)) {
+                case PAGE_UNITS_MAP:
+                    f = new UnitsMapFragment();
+                    break;
+                case PAGE_UNITS_LIST:
+                    f = new UnitsFragment();
+                    break;
+                default:
+                    f = new WebChartFragment();
+                    break;
+            }
+            // Each instance gets its own copy so a page rebuilt later does not see what an earlier
+            // instance wrote into its arguments.
+            f.setArguments(mArguments == null ? null : new Bundle(mArguments));
+            return f;
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
